The defaulted `TextStyle` copy helper accepts a font style, letter spacing, font family, line height and text alignment, but it silently ignores them and keeps the values of the style being copied. A caller who clears the mask bit for one of these gets the wrong text with no warning. Make every accepted argument take effect when its bit is clear. Callers should also be able to set baseline shift, background, decoration, direction and indent, under the library's bit numbers. Existing calls that give only colour, size, weight or shadow must compile and behave as before.

The defaulted copy of `TextStyle` passes just four arguments to `style.copy`: `color`, `fontSize`, `fontWeight` and `shadow`. Each of them checks one mask bit, namely 0, 1, 2 and 13. The signature also takes `fontStyle`, `letterSpacing`, `fontFamily`, `lineHeight` and `textAlign`, and none of these is read in the body. The function therefore promises more than it does, and nothing at the call site reveals the difference.

The cause is that the body covers only what its doc comment says the calls give: the first three bits and a shadow. That is enough for those calls. It fails for the next caller who clears another bit, because the argument is dropped and `style.copy` falls back to the value already in `style`.

An example shows the effect. Take a style whose line height is 24.sp, pass the packed `Long` of 32.sp as `lineHeight`, and use the mask 16646143, which has the low 24 bits set except bit 17. Under the present lines the result still has a line height of 24.sp, because neither `lineHeight` nor bit 17 is looked at. Under the new lines bit 17 is found clear, the `Long` is unpacked with `TextUnit`, and the result has a line height of 32.sp.

The bit numbers need care, because the parameters here do not stand in the library's order. `letterSpacing` comes before `fontFamily` in this signature, yet its bit is 7 and the font family's is 5. The shadow already shows the same mismatch: it arrives in the eighth place, under the name `fontFeatureSettings`, and is governed by bit 13. I therefore number every argument by its position in the library's `copy`, which makes font style bit 3, alignment bit 15 and line height bit 17. Counting positions in this signature would be wrong for most of them.

The missing arguments follow from the same numbering. Baseline shift is bit 8, background 11, decoration 12, direction 16 and indent 18. They cover raised text, highlighting, underlining, right-to-left paragraphs and first-line indents, none of which can be reached through this function today. I put them after `default` and give each a default value, so a positional call that ends with the mask still compiles. Placing them before the mask would match the usual shape better, but it would shift the mask in every existing call.

With fourteen arguments, repeating the `if (default.defaulted(n)) style.x else y` form gives long lines in which a wrong number is easy to miss. I move the choice into one small private inline function that takes the bit index, the value to keep and a lambda for the given value. Each argument then becomes one short line with its bit number next to its name. The lambda also matters for correctness: casts such as `fontStyle as FontStyle?` run only when the bit is clear, just as the shadow cast does now. A placeholder passed under a set bit is never inspected.

I considered letting null mean "keep the style's value", which would be more forgiving. However, `fontWeight` already passes null through when bit 2 is clear, and that is how a caller resets a weight. Using a different rule for font style or font family would make the mask mean two things within one call. So the mask alone decides, and a null under a clear bit clears the attribute.

Alignment and direction are the exception in form, though not in meaning. The library's `copy` takes a non-null `TextAlign` and `TextDirection`, and both types have an `Unspecified` value for "not set". The parameters here are `Any?`, so a null under a clear bit has to become `Unspecified`. That is still a reset: it does not restore the alignment held by `style`.

The trailing arguments have one trap. If a caller omits `background` but leaves bit 11 clear, the function uses the parameter's default of 0L and not the style's background. The same holds for an omitted decoration, which becomes null. This follows from the mask being the authority, and a correct mask has the bit set for anything left out. I state this in the doc comment, because the Kotlin defaults could otherwise suggest that omission alone is enough.

For existing calls, consider one that gives colour, size and weight with the mask 16777208, where bits 0 to 2 are clear and the other low 24 bits are set. Today it replaces those three values and keeps the shadow. Under the new lines it does the same, and every newly handled argument finds its bit set and keeps the style's value. A call that leaves one of the newly read bits clear by accident would change its result, however. The present comment says that the calls give only bits 0 to 2 and 13, so this is probably not the case, but the masks at the call sites still have to be checked.

The doc comment needs rewriting along with the body, since it describes only the four arguments that count today. The new text lists the bit of each argument, warns that the order differs from the parameter list, and says that any other bit has no effect. I also put a short remark beside `fontFeatureSettings`, because its name contradicts what it carries. Renaming it would be cleaner, but it could break a call that uses named arguments.

A test should start from a style with every supported attribute set to a distinct value. With all bits set, the result must equal that style. Then each bit is cleared in turn with a new value passed, and exactly that one attribute must change, which catches a swapped pair such as 5 and 7. Two further cases are worth pinning down: a null alignment under a clear bit 15 gives `TextAlign.Unspecified`, and an object of the wrong type under a set bit does not throw.

@@ -27,8 +27,11 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -99,7 +102,21 @@
   val LocalTextStyle = androidx.compose.material3.LocalTextStyle
 }
 
-/** TextStyle's copy with a default mask; the calls give the colour, size and weight (bits 0 to 2) and a shadow (bit 13), here in the eighth place. */
+/**
+ * TextStyle's copy with a default mask. A set bit keeps the style's own value for that argument; a
+ * clear bit takes the value passed, so a null under a clear bit resets the attribute.
+ *
+ * The mask bits follow the library's parameter order, which is not the order of the parameters here:
+ *  - 0 colour, 1 font size, 2 font weight, 3 font style
+ *  - 5 font family, 7 letter spacing, 8 baseline shift
+ *  - 11 background, 12 text decoration, 13 shadow
+ *  - 15 text alignment, 16 text direction, 17 line height, 18 text indent
+ *
+ * Any other bit has no effect, and the style's value is kept for its argument.
+ *
+ * The arguments after the mask may be left out, but the mask alone decides: the bit of an argument
+ * that is left out has to be set, or the style's value is replaced by the parameter's default.
+ */
 fun TextStyle.Companion.`copy_p1EtxEg$default`(
   style: TextStyle,
   color: Long,
@@ -108,16 +125,41 @@
   fontStyle: Any?,
   letterSpacing: Long,
   fontFamily: Any?,
+  // Carries the shadow (bit 13), not font feature settings.
   fontFeatureSettings: Any?,
   lineHeight: Long,
   textAlign: Any?,
   default: Int,
+  baselineShift: Any? = null,
+  background: Long = 0L,
+  textDecoration: TextDecoration? = null,
+  textDirection: Any? = null,
+  textIndent: TextIndent? = null,
 ) = style.copy(
-  color = if (default.defaulted(0)) style.color else color(color),
-  fontSize = if (default.defaulted(1)) style.fontSize else TextUnit(fontSize),
-  fontWeight = if (default.defaulted(2)) style.fontWeight else fontWeight,
-  shadow = if (default.defaulted(13)) style.shadow else fontFeatureSettings as Shadow?,
+  color = default.givenOr(0, style.color) { color(color) },
+  fontSize = default.givenOr(1, style.fontSize) { TextUnit(fontSize) },
+  fontWeight = default.givenOr(2, style.fontWeight) { fontWeight },
+  fontStyle = default.givenOr(3, style.fontStyle) { fontStyle as FontStyle? },
+  fontFamily = default.givenOr(5, style.fontFamily) { fontFamily as FontFamily? },
+  letterSpacing = default.givenOr(7, style.letterSpacing) { TextUnit(letterSpacing) },
+  baselineShift = default.givenOr(8, style.baselineShift) { baselineShift as BaselineShift? },
+  background = default.givenOr(11, style.background) { color(background) },
+  textDecoration = default.givenOr(12, style.textDecoration) { textDecoration },
+  shadow = default.givenOr(13, style.shadow) { fontFeatureSettings as Shadow? },
+  // The library takes no null for these two; Unspecified is its value for "not set".
+  textAlign = default.givenOr(15, style.textAlign) { (textAlign as TextAlign?) ?: TextAlign.Unspecified },
+  textDirection = default.givenOr(16, style.textDirection) { (textDirection as TextDirection?) ?: TextDirection.Unspecified },
+  lineHeight = default.givenOr(17, style.lineHeight) { TextUnit(lineHeight) },
+  textIndent = default.givenOr(18, style.textIndent) { textIndent },
 )
+
+/**
+ * Chooses one argument by this default mask: kept when the bit at index is set, otherwise the result
+ * of given. The lambda runs only for a clear bit, so a placeholder passed under a set bit is never
+ * cast or unpacked.
+ */
+private inline fun <T> Int.givenOr(index: Int, kept: T, given: () -> T): T =
+  if (this.defaulted(index)) kept else given()
 
 object RoundedCornerShapeKt {
   // A single dp radius that applies to all four corners.
